When a required text field on the card form is left empty, submitting shows only "Please fill all the required fields." The message does not say which field is missing, and nothing on the form points to it. On a form with seven text boxes the user has to hunt for the gap, which is worst for the card and security number fields. The error should name every empty field, and each one should be marked on the form. Focus should go to the first of them, and a mark should disappear once that field gets some text.

Today the submit case reads all seven EditText values into locals: first name, last name, card number, security number, address, city and zip. It then tests them in one long condition joined by ||. If any is empty it calls alertthis with the fixed text "Please fill all the required fields." and returns. The later checks for the state, month and year spinners and the two agreement checkboxes never run in that case. The dialog is therefore correct but vague. It says something is missing without saying what, and the form itself carries no hint.

The cause is that the condition folds seven answers into one boolean. The information the user needs is thrown away in the if. Any fix has to keep the answer per field: which ones were empty, and in what order.

I want two things from that per-field answer. The dialog text should name the empty fields, and each empty EditText should carry an error mark via setError. That mark is the platform's own way to flag a text box, and the layout can stay as it is. I also want focus moved to the first empty field. After the user dismisses the dialog, they are in the right box and the error popup shows there.

I considered keeping the single message and only marking the fields. The dialog would still be unhelpful, though, and the user would have to scroll to find red icons. I also considered one message per field, checked one at a time the way the spinners are. That would make the user submit up to seven times to learn about seven gaps, and the comment above the checks deliberately keeps to one dialog per submit. Collecting all empty fields in one pass keeps that rule and gives the whole picture. The spinners and checkboxes stay with their existing one-at-a-time messages. Spinners have no simple error mark, and their messages already say exactly what to choose.

To make the loop simple, I give the class one method that returns the seven required EditTexts as an array. I pair it with a static array of display labels in the same order: "First name", "Last name", "Card number", "Security code", "Address", "City", "Zip code". The order matches the order in which the fields are looked up in onCreateView and in which they appeared in the old condition. The names in the message therefore come out in a stable, predictable order. The labels are plain string literals because every other message passed to alertthis in this fragment is a literal. Moving just these into resources would be out of step with the other alertthis messages.

The collecting method walks the arrays. For each field whose text is empty, it calls setError("Required"), adds the label to a list, and remembers the field if it is the first one. For each field that has text, it calls setError(null). Marks from an earlier failed submit are cleared that way even if the user filled the field without triggering anything else. At the end it calls requestFocus on the first empty field, if there is one, and returns the list. The submit case then tests whether the list is empty. If it is not, the message becomes "Please fill all the required fields: " followed by the labels joined with ", " and a closing period. I use TextUtils.join rather than String.join because the latter needs a newer API level than this app probably targets.

The emptiness test stays isEmpty on the untrimmed text, exactly as today. The existing comment points out that a field holding only spaces passes, and nothing here asks to change that. Trimming would change which cards get accepted, and that is a separate decision. I keep the comment's remark and reword the rest of it, because its example about the fill-all-fields message has to name the new text now.

A mark should not linger once the user fixes the field. I may not rely on the widget's own behaviour to clear it, so I register a TextWatcher on each required field in onCreateView. The watcher calls setError(null) in afterTextChanged once the text is non-empty and an error is present. Registration reuses the same array method, so the set of watched fields cannot drift from the set of checked fields. beforeTextChanged and onTextChanged stay empty, as TextWatcher requires all three methods. Emptying a field again does not re-mark it while typing. Only the next submit does that, which avoids nagging the user mid-edit.

Here is a concrete case. The first name and zip are empty, every other text field is filled, and the month spinner still shows "Month". Under the present lines the dialog reads "Please fill all the required fields." and nothing else changes. Under the new lines the dialog reads "Please fill all the required fields: First name, Zip code." The first name and zip fields each carry a "Required" mark, and focus sits in the first name field. The month problem still does not surface yet, as before, because the first failing check returns.

Second case: the user then types a first name and a zip and submits again. The watchers have already cleared both marks. On submit the collecting method finds no empty fields, clears any marks that remain, and returns an empty list. The next check reached is the month spinner, giving "Please Choose expiration month" exactly as today.

On success nothing changes in behaviour. The CreditInfo is built from the same locals in the same argument order. The keyboard is hidden, and the card goes to addcredit or to MainActivity.saveCreditInfo depending on sentfrommanagepayment. Callers that create the fragment with or without arguments see the same flow. The only visible difference is the richer message and the marks during a failed submit.

Beyond the submit case, the imports need android.text.Editable, TextUtils and TextWatcher, plus java.util.ArrayList and List. I add the label array next to Tag, the watcher registration at the end of onCreateView's listener setup, and the three small helpers after alertthis. The class comment gets a sentence saying that empty text fields are marked and named. Without it, the summary at the top would leave out behaviour a user now sees.

There is a naming hazard inside onClick, where local Strings called firstname and lastname shadow the fields. I keep the field access in the separate helper methods, where the names refer to the EditTexts, so the shadowing cannot bite.

A test on this screen should pin down the following. Submitting with first name and zip empty shows the dialog text naming exactly "First name, Zip code" in that order. Both fields report the "Required" error and the first name field holds focus. Typing into one of them clears its error while the other keeps it. Submitting with all text fields filled but an untouched state spinner still shows "Please Choose an state", which proves the later checks are unaffected. A field of only spaces should still count as filled.

@@ -1,6 +1,7 @@
 /*
  * Collects a card holder's name, card number, security code, billing address and expiration on one
- * form, checks it, and packs it into a CreditInfo. The bundle arguments choose where the card
+ * form, checks it, and packs it into a CreditInfo. Empty text fields are marked on the form and
+ * named in the error message. The bundle arguments choose where the card
  * goes. When sentfrommanagepayment is true, the card is posted to the server under cid, and the
  * screen closes only after the success dialog's OK. Otherwise the card is handed to
  * MainActivity.saveCreditInfo and the screen pops at once. Two buttons open policy pages in an
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,17 @@
 import com.galvavik.www.newlookskincenterllc.interfaces.GetStringCallBack;
 import com.galvavik.www.newlookskincenterllc.models.CreditInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCard extends Fragment implements View.OnClickListener{
     static final String Tag ="creditcard";
+
+    /**
+     * Names shown in the fill-all-fields message, in the same order as requiredFields().
+     */
+    static final String[] requiredLabels = {"First name", "Last name", "Card number",
+            "Security code", "Address", "City", "Zip code"};
 
 
     EditText firstname;
@@ -130,6 +143,11 @@
 
         this.OKBtn.setOnClickListener(this);
 
+        // A mark left by a failed submit goes away as soon as the field gets some text.
+        for(EditText field : requiredFields()){
+            clearErrorWhenFilled(field);
+        }
+
 
 
 
@@ -173,15 +191,16 @@
                 String selectectedmonth = this.month.getSelectedItem().toString();
                 String selectedyear = this.year.getSelectedItem().toString();
 
-                // Checks run in order and the first failure returns, so only one message appears.
-                // For example, an empty first name plus an untouched month shows only the
-                // fill-all-fields message. isEmpty does not trim, so a field holding only spaces
-                // passes.
-                if(firstname.isEmpty() || lastname.isEmpty() ||  creditcardnumber.isEmpty() ||
-                        securitynumber.isEmpty() ||  cardaddress.isEmpty() ||
-                        cardcity.isEmpty() || cardzip.isEmpty())
+                // Checks run in order and the first failure returns, so only one dialog appears.
+                // The first check covers all text fields at once: every empty one is marked and
+                // named. For example, an empty first name and zip plus an untouched month shows
+                // only "Please fill all the required fields: First name, Zip code." isEmpty does
+                // not trim, so a field holding only spaces passes.
+                List<String> missingfields = collectMissingFields();
+                if(!missingfields.isEmpty())
                 {
-                    alertthis("Please fill all the required fields.");
+                    alertthis("Please fill all the required fields: "
+                            + TextUtils.join(", ", missingfields) + ".");
                     return;
                 }else if(selectedstate.equals("Choose an state")){
                     alertthis("Please Choose an state");
@@ -245,6 +264,64 @@
         builder.setMessage(message);
         builder.setPositiveButton("OK",null);
         builder.create().show();
+    }
+
+    /**
+     * The text fields that must not be empty, in the same order as requiredLabels.
+     */
+    private EditText[] requiredFields(){
+        return new EditText[]{firstname, lastname, CCnumber, Snumber, address, city, zipcode};
+    }
+
+    /**
+     * Marks every empty required field with an error and returns their labels in requiredLabels
+     * order. Filled fields have any earlier mark cleared. Focus moves to the first empty field so
+     * its error shows there once the dialog is dismissed.
+     */
+    private List<String> collectMissingFields(){
+        List<String> missing = new ArrayList<>();
+        EditText firstmissing = null;
+        EditText[] fields = requiredFields();
+
+        for(int i = 0; i < fields.length; i++){
+            if(fields[i].getText().toString().isEmpty()){
+                fields[i].setError("Required");
+                missing.add(requiredLabels[i]);
+                if(firstmissing == null){
+                    firstmissing = fields[i];
+                }
+            }else{
+                fields[i].setError(null);
+            }
+        }
+
+        if(firstmissing != null){
+            firstmissing.requestFocus();
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the field's error mark once it holds some text; emptying it again is only marked on
+     * the next submit.
+     */
+    private void clearErrorWhenFilled(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0 && field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
